When several ads are requested through the same loader before earlier requests come back, the ads that are returned can carry the wrong placement and code IDs. Whichever request was started last wins, so a feed, splash or banner ad from an earlier request gets reported under another placement. A similar problem affects banners: only the most recent banner is remembered, so when the loader is told to clean up, earlier banners are never destroyed. Each loaded ad should carry the IDs of the request that produced it, and every banner the loader created should be released on cleanup.

The loader keeps two private fields, `placeId` and `codeId`, and every `loadAd` overload writes the current request's values into them before calling the SDK. The SDK answers later, on its own schedule, through anonymous listener objects. Those listeners do not read the values of their own request. They read the shared fields at the moment the answer arrives. In the splash path this is explicit: `onSplashRenderSuccess` passes `TtAdLoader.this.placeId` and `TtAdLoader.this.codeId` into `SplashAdAdapter`, even though the method has local `placeId` and `codeId` variables holding exactly the right values.

The banner path has the same flaw. Inside `onNativeExpressAdLoad` the bare name `placeId` refers to the field, because the banner method has no local of that name. `TtAdLoader.this.codeId` is also read from the field. The feed path goes through `buildFeedAds`, which builds each `TtFeedAd` from the `placeId` and `codeId` fields. So all three ad types are built with whatever IDs the most recent request wrote, not the IDs of the request that is being answered.

The loader comes from a factory that creates a single instance with one context, one `TTAdNative` and one app id, and returns it to its callers. That instance is probably reused for many requests. It is reasonable for an app to ask for a banner and a feed, or two banners, at nearly the same time. Here is a concrete case. Banner request A has placement "p1" and code "c1". Banner request B has "p2" and "c2" and is issued before A's answer arrives. When A's `onNativeExpressAdLoad` fires, the fields already hold "p2" and "c2", so A's `TtBannerAd` is built with "p2" and "c2". Any reporting keyed on those IDs then counts A's impression and clicks against B's placement. With the fix, A's ad is built with "p1" and "c1" and B's with "p2" and "c2", whatever order the answers come in.

The second piece of shared per-request state is `expressAd`. Each successful banner load overwrites it, and `onStart` destroys only whatever it holds at that moment. In the same A/B scenario, A's express ad is assigned first and then replaced by B's. When `onStart` runs, only B's ad is destroyed and A's is left alive, so its native resources and any timers or views the SDK keeps for it stay around. This is the same kind of bug as the IDs: state that belongs to one request is kept in a slot that every request shares.

My approach is to let each request capture its own values and stop reading shared fields from the callbacks. Java already makes this easy. A local variable that is assigned once is effectively final and can be captured by the anonymous listener. Inside the listener, that local also shadows the outer field of the same name. For the splash method, I only need to replace the `TtAdLoader.this.` qualified reads with the locals that already exist. For the feed and banner methods, I add a local `placeId` taken from `adConfig.getPlacementId()`. The `codeId` local already exists in both. The callbacks then refer to those locals.

`buildFeedAds` is private and is only called from the feed listener. I give it explicit `placeId` and `codeId` parameters, placed between the data list and the request info. The loop body can stay exactly as it is, because the names now resolve to the parameters instead of the fields. That keeps the change small and makes the dependency visible in the method's signature. The alternative would be to pass an `AdRequestInfo` and read the placement from it again. But the code id comes from a map lookup keyed on the platform, and I would rather not repeat that lookup in a second place.

I considered simply deleting the `placeId` and `codeId` fields, since nothing meaningful reads them after this change. I will keep them and keep assigning them as a record of the last request. They are cheap, and another part of this class hierarchy might probably come to rely on them. Removing state is not what this fix is about. What matters is that no listener reads them any more.

A different fix the code might suggest is to make `loadAd` synchronized, or to refuse a new request while one is pending. Neither works well. The race is not between two threads writing the fields. It is between a write and a much later asynchronous read, and locking `loadAd` would not cover the gap while the SDK is still working. Serialising requests would also slow down legitimate parallel loads. Capturing per-request values removes the shared state from the callback path entirely, which is the real cause.

For the express ads, I replace the single `expressAd` field with a final list of every banner ad this loader has handed out. Each successful banner load appends its ad. `onStart` takes a snapshot of the list, clears it, and destroys every ad in the snapshot. The SDK callbacks and `onStart` probably both run on the main thread, but nothing here guarantees that. So I guard the list with `synchronized` on the list itself. Taking the snapshot inside the lock and destroying outside it keeps SDK calls out of the critical section.

In the banner listener I also pull `list.get(0)` into a local `ad`, so the same object is rendered, wrapped in `TtBannerAd` and recorded, rather than calling `get(0)` three times. The order stays the same as today: render first, then the success callback, then the ad is recorded for later destruction. The empty-list case is untouched. When `list.size()` is zero, nothing is rendered, reported or recorded, just as now.

There is one behavioural difference a caller could notice. Today, calling `onStart` twice destroys the same `expressAd` twice, because the field is never cleared. After the change, the second call finds an empty list and does nothing. I think that is an improvement, because destroying an already destroyed SDK object is at best pointless. An ad loaded after an `onStart` call is recorded again and released at the next one.

I also checked how name shadowing works in the feed listener. `FeedAdListener` is an interface with no `placeId` or `codeId` members. So inside `onFeedAdLoad`, the names resolve to the enclosing method's locals and not to the outer instance fields, which is what I want. The same holds for `NativeExpressAdListener` in the banner method and `CSJSplashAdListener` in the splash method. The splash success path still chooses between the two `SplashAdAdapter` constructors based on `adConfig.getContainer()`. Only the ID arguments change.

A test should issue two loads of the same kind on one loader, with different placement and code ids. It should hold back the SDK answers, release them in the opposite order, and assert that each resulting ad was built with its own request's ids. This should be done for the feed, splash and banner paths. For banners, a test should load two ads, call `onStart`, and check that `destroy` was called on both. A second `onStart` should make no further `destroy` calls.

Error paths are not affected. The listeners' `onError` and failure callbacks never read the shared fields, so their codes and messages stay as they are. The public methods keep their signatures. The factory still constructs the loader with the same four arguments, and the platform type and app id getters are untouched.

@@ -39,7 +39,7 @@
     private String placeId;
     private String codeId;
     private String platformKey;
-    private TTNativeExpressAd expressAd;
+    private final List<TTNativeExpressAd> expressAds = new ArrayList<>();
     private TTAdNative adLoader;
     private AdFlag closeListener;
 
@@ -51,7 +51,7 @@
         this.platformKey = SpUtils.getString(Constants.SpKeys.PLATFORM_KEY);
     }
 
-    private List<NativeAd> buildFeedAds(List<TTFeedAd> data, AdRequestInfo requestInfo, AdExtra adExtra) {
+    private List<NativeAd> buildFeedAds(List<TTFeedAd> data, String placeId, String codeId, AdRequestInfo requestInfo, AdExtra adExtra) {
         if (data == null)
             return null;
 
@@ -67,7 +67,8 @@
         String codeId = (String) adConfig.getPlatformPlacementIds().get(AdPlatform.kTTPlatform);
         adExtra.setLoadLog(adExtra.getLoadLog() + StringCipherTt.decrypt(new byte[]{}, "") + adConfig.getAdCount());
         LogUtil.info(StringCipherTt.decrypt(new byte[]{}, "") + adConfig.getAdCount(), true);
-        this.placeId = adConfig.getPlacementId();
+        String placeId = adConfig.getPlacementId();
+        this.placeId = placeId;
         this.codeId = codeId;
 
 
@@ -90,7 +91,7 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 adExtra.setLoadLog(adExtra.getLoadLog() + StringCipherTt.decrypt(new byte[]{}, "") + list.size());
-                callback.onSuccess(buildFeedAds(list, adConfig, adExtra), adExtra);
+                callback.onSuccess(buildFeedAds(list, placeId, codeId, adConfig, adExtra), adExtra);
             }
         });
     }
@@ -149,9 +150,9 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 if (adConfig.getContainer() == null) {
-                    callback.onSuccess(new SplashAdAdapter(csjSplashAd, TtAdLoader.this.placeId, appId, TtAdLoader.this.codeId, context, adConfig, adExtra), adExtra);
+                    callback.onSuccess(new SplashAdAdapter(csjSplashAd, placeId, appId, codeId, context, adConfig, adExtra), adExtra);
                 } else {
-                    callback.onSuccess(new SplashAdAdapter(csjSplashAd, TtAdLoader.this.placeId, appId, TtAdLoader.this.codeId, context, container, adConfig, adExtra), adExtra);
+                    callback.onSuccess(new SplashAdAdapter(csjSplashAd, placeId, appId, codeId, context, container, adConfig, adExtra), adExtra);
                 }
             }
 
@@ -182,7 +183,8 @@
 
         LogUtil.info(StringCipherTt.decrypt(new byte[]{}, ""), StringCipherTt.decrypt(new byte[]{}, "") + adConfig.getWidth() + adConfig.getHeight(), true);
         String codeId = (String) adConfig.getPlatformPlacementIds().get(AdPlatform.kTTPlatform);
-        this.placeId = adConfig.getPlacementId();
+        String placeId = adConfig.getPlacementId();
+        this.placeId = placeId;
         ViewGroup container = adConfig.getContainer();
         this.codeId = codeId;
 
@@ -210,9 +212,12 @@
             @Override
             public void onNativeExpressAdLoad(java.util.List<TTNativeExpressAd> list) {
                 if (list.size() > 0) {
-                    list.get(0).render();
-                    callback.onSuccess(new TtBannerAd(list.get(0), placeId, appId, TtAdLoader.this.codeId, (Activity) context, container, closeListener, adConfig, adExtra), adExtra);
-                    expressAd = list.get(0);
+                    TTNativeExpressAd ad = list.get(0);
+                    ad.render();
+                    callback.onSuccess(new TtBannerAd(ad, placeId, appId, codeId, (Activity) context, container, closeListener, adConfig, adExtra), adExtra);
+                    synchronized (expressAds) {
+                        expressAds.add(ad);
+                    }
                 }
             }
         });
@@ -220,8 +225,13 @@
 
     @Override
     public void onStart() {
-        if (expressAd != null) {
-            expressAd.destroy();
+        List<TTNativeExpressAd> ads;
+        synchronized (expressAds) {
+            ads = new ArrayList<>(expressAds);
+            expressAds.clear();
+        }
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
         }
     }
 
